The now-playing screen does not cope with a second refresh while an animated one is still running. Skipping quickly can make the older refresh carry on: the art bounces out again for a track already on screen, a late image covers the blank album picture, and going from a track with art to one without can crash. The newest refresh should always win, whether animated, plain or text only, and a running chapter fade should give way to it. If the old details are already hidden, the new ones should come straight in. An uninterrupted refresh should look as it does today.

The animated refresh is a chain of asynchronous steps: prefetch the art, bounce the old art out while the details fade, swap the content, load the new art, bounce it in while the details fade back. Each step is started by a Picasso callback or an animation listener of the previous one. Nothing in the chain knows whether it is still the current one, so two refreshes close together both run to their ends on the same two views.

The two clearAnimation calls at the top look like the protection against this, but they work the other way. On Android, clearing an animation that has started and not finished reports its end to the listener straight away. So when a second refresh clears a bounce-out in progress, the first refresh's onAnimationEnd runs inside that call, refills the details and loads art for its own bounce-in. The clear moves the old chain forward instead of stopping it.

The worst case follows from hasArt, which is computed once before any animation starts, while player.trackArt is read again later. Take a local track with trackArt "/music/a.jpg" that exists, then a skip during its bounce-out to a local track whose trackArt is null. The first chain holds hasArt as true, isStream is false, and its end handler evaluates new File(player.trackArt) with null, which throws a NullPointerException. With the new code the same skip raises refreshId, say from 2 to 3, the listener holding 2 does nothing, and the second refresh finds no image source and bounces in the blank drawable.

The prefetch has the same flaw without a crash. Suppose one stream has a slow http image and the user moves to another whose image arrives quickly. The second stream is swapped in, then the first fetch completes and its onSuccess starts its own bounceOut, so the art and text of the current stream leave and come back for no reason. After the change that late callback carries an old number and is ignored.

The cure I want is one number for the page's current refresh. beginRefresh raises it and only then clears the animations on the art, the details and the chapter line. That order matters, because the end reported from within clearAnimation must already find a newer number. Each step records the number when it is created and acts only while it still matches. Steps are created either right after beginRefresh or inside a step that has just passed the check, so the recorded number is always the right one.

I considered a simple flag that ignores a new refresh while one is running, since the swap reads the player's fields late anyway. That would tie the new track to the old one's prefetch: a slow image for a skipped stream would hold back the details of the stream now playing. Restarting costs a small visual jump in the middle of a bounce, but the newest track never waits for an older one.

Cancelling the Picasso requests alone is not enough either. It would deal with late images, but not with the animation listeners, which are what clearAnimation sets off. The number covers both kinds of callback with one rule, so RefreshStep implements the animation listener and the Picasso Callback together. Success and error both lead to done, which keeps today's rule that a failed load still brings the view back.

The choice of image source is spelled out three times: in the plain refresh, in the prefetch and in the load after the bounce-out. I put it in artRequest, which returns a request for the art file if it exists, a request for the stream image if it is an http URL, or null. The request comes back without fit or centerCrop, because Picasso refuses fit on a fetch; showAlbumArt adds those along with the error drawable. The source is then chosen afresh at the prefetch and again at the swap, so it agrees with the fields at that moment. One consequence is that an art file that turns up during the bounce-out is now shown, where today the early check would give the blank drawable.

The blank drawable needs care of its own. Setting a resource on the ImageView does not cancel a Picasso load already aimed at it, so a picture for the previous track can land on top of the blank one. The load branches do not have this problem, because a new into on the same view replaces the earlier request. In the blank case showAlbumArt therefore cancels the pending request first, and then reports success itself so that the bounce-in begins at once, as it does now.

An interruption can also come after the fade-out has made trackDetails invisible and before the fade-in shows it again. The old content is gone by then. Starting another bounce-out there would draw the hidden text again just to fade it, because a view with a running animation is drawn even when it is invisible. The animated refresh therefore checks the visibility and goes directly to showNewContent in that case, without a prefetch, since there is nothing to cover while the image loads.

The plain paths need the opposite treatment. If animations or album art are switched off while a chain is under way, onAttach ends up in a refresh that never fades anything in, so silencing the chain alone could leave the details invisible for good. refreshDetails therefore starts a new refresh, makes trackDetails visible and then fills it, and refreshAlbumArt builds on it. The player activity calls onAttach and createView on this page directly, and both keep their signatures. Because the plain refresh takes a new number too, a chain aimed at earlier views should also go quiet if the layout is built again, probably after a rotation.

The chapter fade runs beside all this. If a refresh begins during it, the end handler would put the new chapter under the old title while the other lines still wait for the swap. With RefreshStep as its listener the fade stops without touching the text, and the refresh fills the chapter line with everything else. Two chapter changes in a row with no refresh between them share the same number, so they behave as they do now; I am leaving that alone.

For a refresh that nobody interrupts, the sequence stays the same. The bounce resources, the 300 ms fade-in, the offset that ends the fade-out with the bounce-out, and the order of swap, load and bounce-in are all kept. The four listeners are set side by side instead of nested, which changes when they are attached but not when they act. In onAttach the final condition is always true when it is reached, so a plain else says the same thing.

A test should pin down the interleavings more than the looks. With art on the first track and null trackArt on the second, a refresh during the bounce-out must not throw and must end on the blank drawable. A prefetch callback delivered after a newer refresh must start no animation. A text-only or plain refresh with the details invisible must leave them visible, and an animated one in that state must go straight to the bounce-in. Finally, a single refresh whose image fails to load must still bounce in.

@@ -5,7 +5,8 @@
  * style the text, so onShow has to run before createView. updateDetails fills the text lines and
  * the art click action, and refreshAlbumArt adds the picture through Picasso. onAttach picks a
  * plain refresh or an animated one, where the old art bounces out and the details fade before the
- * new content comes in. Menu actions add favorites, share, or open episode show notes and
+ * new content comes in. A refresh that begins while an animated one is still running replaces
+ * it. Menu actions add favorites, share, or open episode show notes and
  * chapters.
  */
 package com.vallalin.tinyplayer.pages;
@@ -29,6 +30,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.vallalin.tinyplayer.R;
 import com.vallalin.tinyplayer.tinyPlayer;
 import com.vallalin.tinyplayer.tinyPlayerApp;
@@ -68,6 +70,11 @@
 	 * placing icons.
 	 */
 	private static int iconSize;
+	/**
+	 * Number of the current refresh. Steps of an animated refresh remember the number they were
+	 * created under and do nothing once it has moved on.
+	 */
+	private int refreshId;
 
 	public NowPlayingPage(tinyPlayer player) {
 		super(player);
@@ -154,32 +161,57 @@
 	}
 
 	/**
-	 * Fills the details first, then chooses one image source: an art file that exists on disk for
-	 * local tracks, an http URL for streams, or the blank album drawable. For example, a stream
-	 * whose image is not an http URL gets the blank drawable.
-	 */
+	 * Replaces a refresh that is still in progress. The number has to change first, because
+	 * clearAnimation reports the end of a running animation to its listener at once.
+	 */
+	private void beginRefresh() {
+		refreshId++;
+		albumArt.clearAnimation();
+		trackDetails.clearAnimation();
+		chapterText.clearAnimation();
+	}
+
+	private void refreshDetails() {
+		beginRefresh();
+		// an interrupted animated refresh may have left the details hidden
+		trackDetails.setVisibility(View.VISIBLE);
+		updateDetails();
+	}
+
+	/**
+	 * Chooses one image source: an art file that exists on disk for local tracks or an http URL
+	 * for streams. Null means that there is none and the blank album drawable is to be shown.
+	 */
+	private RequestCreator artRequest() {
+		if(player.isStream)
+			return UrlUtils.isHttpUrl(player.streamImage) ?
+					Picasso.with(player).load(player.streamImage) : null;
+
+		boolean hasArt = (player.trackArt != null && !player.trackArt.isEmpty() && (new File(player.trackArt)).exists());
+		return hasArt ? Picasso.with(player).load(new File(player.trackArt)) : null;
+	}
+
+	// The callback may be null; for the blank drawable it is called before this returns
+	private void showAlbumArt(Callback callback) {
+		RequestCreator request = artRequest();
+		if(request != null)
+			request.error(R.drawable.blankalbum).fit().centerCrop().into(albumArt, callback);
+		else {
+			// a load started for the previous track must not cover the blank drawable
+			Picasso.with(player).cancelRequest(albumArt);
+			albumArt.setImageResource(R.drawable.blankalbum);
+			if(callback != null) callback.onSuccess();
+		}
+	}
+
 	private void refreshAlbumArt() {
-		updateDetails();
-
-		boolean hasArt = (player.trackArt != null && !player.trackArt.isEmpty() && (new File(player.trackArt)).exists());
-	
-		if(player.isStream == false && hasArt) {
-			Picasso.with(player).
-				load(new File(player.trackArt)).
-				error(R.drawable.blankalbum).fit().centerCrop().
-				into(albumArt);
-		} else if(player.isStream && UrlUtils.isHttpUrl(player.streamImage)) {
-			Picasso.with(player).
-				load(player.streamImage).
-				error(R.drawable.blankalbum).fit().centerCrop().
-				into(albumArt);
-		} else albumArt.setImageResource(R.drawable.blankalbum);
+		refreshDetails();
+		showAlbumArt(null);
 	}
 	
 	private void refreshAlbumArtAnimated() {
 		Log.d("NowPlayingPage", "refreshAlbumartAnimated()");
-		albumArt.clearAnimation();
-		trackDetails.clearAnimation();
+		beginRefresh();
 
 		Animation bounceOut, bounceIn;
 
@@ -207,110 +239,50 @@
 		fadeOut.setStartOffset(bounceOut.getDuration() - fadeOut.getDuration());
 		fadeIn.setDuration(300);
 
-		// Final so the listeners can use it; the file's existence is checked once, before any
-		// animation starts.
-		final boolean hasArt = (player.trackArt != null && !player.trackArt.isEmpty() && (new File(player.trackArt)).exists());
-
 		// old art bounces out while the details fade out; then the new art bounces in and the details fade in
-		bounceOut.setAnimationListener(new Animation.AnimationListener() {			
-			@Override
-			public void onAnimationStart(Animation arg0) {
-				fadeOut.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation arg0) {
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						// INVISIBLE rather than GONE keeps the details' space in the layout while
-						// they are hidden.
-						trackDetails.setVisibility(View.INVISIBLE);	
-					}
-				});
-				trackDetails.startAnimation(fadeOut);
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				// Ties the fade-in of the details to the start of the bounce-in, so the art and
-				// text come back together.
-				bounceIn.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation arg0) {
-						fadeIn.setAnimationListener(new Animation.AnimationListener() {
-							@Override public void onAnimationStart(Animation arg0) {
-								trackDetails.setVisibility(View.VISIBLE);
-							}
-							@Override public void onAnimationRepeat(Animation arg0) { }
-							@Override public void onAnimationEnd(Animation arg0) {}
-						});
-						trackDetails.startAnimation(fadeIn);
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation arg0) {	
-					}
-				});
-				// Runs while the details are invisible, so the text changes are not seen until the
-				// fade-in.
-				updateDetails();
-				if(player.isStream == false && hasArt)
-					Picasso.with(player).
-						load(new File(player.trackArt)).
-						error(R.drawable.blankalbum).fit().centerCrop().
-						into(albumArt, new Callback() {
-							// Success and error both start the bounce-in, so a failed load still
-							// brings the view back, showing the error drawable.
-							@Override public void onSuccess() { albumArt.startAnimation(bounceIn);	}
-							@Override public void onError() {	albumArt.startAnimation(bounceIn); }
-						});
-				  else if(player.isStream && UrlUtils.isHttpUrl(player.streamImage))
-					  Picasso.with(player).
-					  	load(player.streamImage).
-					  	error(R.drawable.blankalbum).fit().centerCrop().
-					  	into(albumArt, new Callback() {
-							@Override public void onSuccess() { albumArt.startAnimation(bounceIn);	}
-							@Override public void onError() {	albumArt.startAnimation(bounceIn); }
-					});
-				  else {
-					  // With no usable image source the bounce-in starts at once on the blank
-					  // drawable.
-					  albumArt.setImageResource(R.drawable.blankalbum);	
-					  albumArt.startAnimation(bounceIn);
-				  }
-			}
-		});
+		bounceOut.setAnimationListener(new RefreshStep() {
+			@Override void started() { trackDetails.startAnimation(fadeOut); }
+			@Override void done() { showNewContent(bounceIn); }
+		});
+		fadeOut.setAnimationListener(new RefreshStep() {
+			// INVISIBLE rather than GONE keeps the details' space in the layout while they are
+			// hidden.
+			@Override void done() { trackDetails.setVisibility(View.INVISIBLE); }
+		});
+		// Ties the fade-in of the details to the start of the bounce-in, so the art and text come
+		// back together.
+		bounceIn.setAnimationListener(new RefreshStep() {
+			@Override void started() { trackDetails.startAnimation(fadeIn); }
+		});
+		fadeIn.setAnimationListener(new RefreshStep() {
+			@Override void started() { trackDetails.setVisibility(View.VISIBLE); }
+		});
+
+		// An interrupted refresh may already have hidden the old details; animating them out again
+		// would flash them, so the new content comes in directly.
+		if(trackDetails.getVisibility() != View.VISIBLE) {
+			showNewContent(bounceIn);
+			return;
+		}
 
 		// fetch the new art first so it is ready when the bounce-out ends
-		if(player.isStream == false && hasArt)
-			Picasso.with(player).
-				load(new File(player.trackArt)).
-				fetch(new Callback() {
-					// Both outcomes start the bounce-out, so a failed prefetch only drops the warm
-					// cache and the sequence still runs.
-					@Override public void onSuccess() { albumArt.startAnimation(bounceOut);	}
-					@Override public void onError() {	albumArt.startAnimation(bounceOut); }
-				});
-		  else if(player.isStream && UrlUtils.isHttpUrl(player.streamImage))
-			  Picasso.with(player).
-			  	load(player.streamImage).
-			  	fetch(new Callback() {
-					@Override public void onSuccess() { albumArt.startAnimation(bounceOut);	}
-					@Override public void onError() {	albumArt.startAnimation(bounceOut); }
-			});
-		  else albumArt.startAnimation(bounceOut);
+		RefreshStep fetched = new RefreshStep() {
+			@Override void done() { albumArt.startAnimation(bounceOut); }
+		};
+		RequestCreator request = artRequest();
+		if(request != null) request.fetch(fetched);
+		else fetched.done();
+	}
+
+	/**
+	 * Second half of the animated refresh. The details are hidden by now, so the text changes are
+	 * not seen until the fade-in that goes with the bounce-in.
+	 */
+	private void showNewContent(Animation bounceIn) {
+		updateDetails();
+		showAlbumArt(new RefreshStep() {
+			@Override void done() { albumArt.startAnimation(bounceIn); }
+		});
 	}
 	
 	/**
@@ -325,15 +297,11 @@
 		fadeOut.setDuration(300);
 		fadeIn.setDuration(300);
 
-		fadeOut.setAnimationListener(new Animation.AnimationListener() {	
+		// A refresh that begins during the fade fills the chapter line itself, so the swap is
+		// skipped then.
+		fadeOut.setAnimationListener(new RefreshStep() {
 			@Override
-			public void onAnimationStart(Animation arg0) { 	}			
-			
-			@Override
-			public void onAnimationRepeat(Animation arg0) { }
-			
-			@Override
-			public void onAnimationEnd(Animation arg0) { 
+			void done() {
 				updateChapterText();
 				chapterText.startAnimation(fadeIn);
 			}
@@ -595,14 +563,14 @@
 
 	/**
 	 * With album art disabled only the text is refreshed. Otherwise the animated swap runs unless
-	 * animations are disabled, in which case the plain refresh runs; the last condition always
-	 * holds when it is reached.
+	 * animations are disabled, in which case the plain refresh runs. Each of the three replaces a
+	 * refresh that is still in progress.
 	 */
 	@Override
 	public void onAttach() {
-		if(player.disableAlbumArt) updateDetails();
-		else if(player.disableAnimations == false) refreshAlbumArtAnimated();
-		   else if(player.disableAnimations) refreshAlbumArt();
+		if(player.disableAlbumArt) refreshDetails();
+		else if(player.disableAnimations) refreshAlbumArt();
+		else refreshAlbumArtAnimated();
 	}
 
 	@Override
@@ -610,4 +578,29 @@
 
 	@Override
 	public boolean onBackPressed() { return false; }
+
+	/**
+	 * One step of a refresh, either an animation or an image load. It belongs to the refresh that
+	 * is current when it is created and stays silent once a newer one has begun.
+	 */
+	private abstract class RefreshStep implements Animation.AnimationListener, Callback {
+		private final int id = refreshId;
+
+		void started() { }
+		void done() { }
+
+		private void finish() {
+			if(id == refreshId) done();
+		}
+
+		@Override public void onAnimationStart(Animation arg0) {
+			if(id == refreshId) started();
+		}
+		@Override public void onAnimationRepeat(Animation arg0) { }
+		@Override public void onAnimationEnd(Animation arg0) { finish(); }
+
+		// Success and error both finish the step, so a failed load never stops the sequence.
+		@Override public void onSuccess() { finish(); }
+		@Override public void onError() { finish(); }
+	}
 }
